While recording, the microphone thread writes every tenth of a second of audio straight to the output file. Each write is an unbuffered call on the file. Over a long voice note that adds up to hundreds of small writes on the same thread that must keep draining the microphone. Writing the WAV header also takes many tiny writes, and it runs twice per recording. Recording should reach the disk in far fewer, larger writes. The resulting file must stay byte-for-byte the same, and stop() must still leave a complete, correctly sized WAV file.

The worker thread started in start() is the one hot loop in this class. It reads into a 1600-byte array, which at 8 kHz, 16-bit mono is a tenth of a second of audio. It then calls randomAccessWriter.write for each read, whatever the read's size. RandomAccessFile has no buffer of its own, so every iteration is a separate write to the file. A one-minute note gives about 600 writes. This thread is also the one that has to call audioRecorder.read again quickly, before the AudioRecord's internal buffer overruns, so time spent writing is time the microphone waits.

The cure is to let the worker collect audio in memory and hand the file larger pieces. I considered two ways. The first keeps the 1600-byte read array and copies each read into a larger pending array. The second reads straight into the larger array at an offset, since AudioRecord.read already takes an offset and a length. That call is used here already, with offset 0. The second way needs no copy and no second array, so I take it. The chunk will hold one second of audio, SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8, which is 16000 bytes. That is ten times the old read size, so full reads line up with the chunk boundary.

Each read asks for at most the old read size, or for what is left in the chunk if that is less. AudioRecord.read may return fewer bytes than asked, so the space left can shrink below 1600. The Math.min keeps the read inside the array. A read is only issued while filled is below the chunk length, because the chunk is flushed and filled reset to 0 as soon as it becomes full. The requested length therefore never drops to zero. Non-positive returns are still ignored exactly as today, so the loop behaves the same on read errors.

When the chunk is full it goes to a small private helper. The helper writes the given length, adds it to payloadSize, and on IOException logs "write: " and clears recording, exactly like the current catch block. It reports failure so the worker returns at once. Without that, the worker would fall out of the loop with filled already reset to 0, so the tail flush would write nothing. After the loop ends normally, the worker flushes whatever partial chunk remains. That flush happens inside the thread, before run returns. Since stop() clears recording and then joins recordThread, the tail is on disk and counted in payloadSize before stop() rewrites the header. payloadSize is still only touched by the worker and read after the join, as now.

Take a recording stopped after 2.5 seconds, assuming full reads. Today the loop writes 25 times, 1600 bytes each, and payloadSize ends at 40000. With the chunk, the worker writes 16000 bytes twice while recording and 8000 bytes once on exit, so three writes in all. payloadSize is again 40000, and the header carries 40036 as the RIFF size and 40000 as the data size in both cases. A one-minute note goes from about 600 writes to 60, or 61 if the stop lands mid-chunk.

The cost is that up to one second of audio sits in memory instead of in the file. If the process dies mid-recording, the file holds slightly less audio than it would now. But its header already says zero sizes until stop() runs, so such a file is not a proper WAV today either. A write failure now loses up to a second rather than a tenth. As before, it clears recording, so a later stop() still throws IllegalStateException as documented.

writeHeader is the other place worth tightening. It issues a dozen separate writeBytes, writeInt and writeShort calls, with Integer.reverseBytes and Short.reverseBytes to get little-endian order. Depending on the runtime, writeInt and writeShort on a RandomAccessFile can turn into several single-byte writes each. I will assemble the 44 bytes in a little-endian ByteBuffer of HEADER_SIZE and write its array in one call. The field sizes are 4, 4, 8, 4, 2, 2, 4, 4, 2, 2, 4 and 4, which add up to 44. The values and order stay identical: "RIFF", HEADER_SIZE - 8 + dataSize, "WAVEfmt ", 16, 1, CHANNELS, SAMPLE_RATE, byteRate, the block align, BITS_PER_SAMPLE, "data", dataSize. So the bytes on disk are the same, and the reverseBytes calls disappear because the buffer order does that work. The magic strings go in as byte array literals, so no charset handling is needed. The seek to 0 before and the seek to the end after remain. prepare() and stop() still get a writer positioned past the header.

This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, both standard. It also needs two constants, one for the read size and one for the chunk size, and the javadoc of start() has to say the worker now appends in one-second pieces. Nothing public changes. getInstanse, setOutputFile, prepare, start, stop and release keep their signatures and behaviour, and the caller that records "tempVoice.wav" through prepare, start and stop gets the same file.

A test should record a fixed synthetic stream, for example by feeding known reads, and compare the output byte for byte with what the old loop would write. The cases to pin down are a stop exactly on a chunk boundary, which gives no tail write, and a stop mid-chunk. Short reads that leave fewer than 1600 bytes of space also need a case. The header should be checked separately for dataSize 0 and 40000.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as 16-bit mono PCM at 8 kHz into a WAV file. The RIFF header is written
@@ -18,6 +20,9 @@
 	private static final short CHANNELS = 1;
 	private static final short BITS_PER_SAMPLE = 16;
 	private static final int HEADER_SIZE = 44;
+	private static final int READ_SIZE = SAMPLE_RATE / 10 * 2;
+	// 一秒的音频, 攒满再写入文件
+	private static final int WRITE_CHUNK_SIZE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 
 	private String filePath;
 	private AudioRecord audioRecorder;
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Starts the capture; a worker thread appends what the microphone gives to the file.
+	 * Starts the capture; a worker thread collects what the microphone gives and appends it to the
+	 * file in pieces of about one second, the last piece when the capture ends.
 	 */
 	public void start() {
 		if (audioRecorder == null || randomAccessWriter == null) {
@@ -68,19 +74,21 @@
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[SAMPLE_RATE / 10 * 2];
+				byte[] chunk = new byte[WRITE_CHUNK_SIZE];
+				int filled = 0;
 				while (recording) {
-					int read = audioRecorder.read(buffer, 0, buffer.length);
+					int read = audioRecorder.read(chunk, filled, Math.min(READ_SIZE, chunk.length - filled));
 					if (read > 0) {
-						try {
-							randomAccessWriter.write(buffer, 0, read);
-							payloadSize += read;
-						} catch (IOException e) {
-							Log.e(TAG, "write: " + e);
-							recording = false;
+						filled += read;
+						if (filled == chunk.length) {
+							if (!writeChunk(chunk, filled)) {
+								return;
+							}
+							filled = 0;
 						}
 					}
 				}
+				writeChunk(chunk, filled);
 			}
 		});
 		recordThread.start();
@@ -131,21 +139,42 @@
 		}
 	}
 
+	/**
+	 * Appends the first length bytes of chunk to the file. Returns false and ends the capture
+	 * when the write fails.
+	 */
+	private boolean writeChunk(byte[] chunk, int length) {
+		if (length == 0) {
+			return true;
+		}
+		try {
+			randomAccessWriter.write(chunk, 0, length);
+			payloadSize += length;
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "write: " + e);
+			recording = false;
+			return false;
+		}
+	}
+
 	private void writeHeader(int dataSize) throws IOException {
 		int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] {'R', 'I', 'F', 'F'});
+		header.putInt(HEADER_SIZE - 8 + dataSize);
+		header.put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+		header.putInt(16); // fmt 块大小
+		header.putShort((short) 1); // PCM
+		header.putShort(CHANNELS);
+		header.putInt(SAMPLE_RATE);
+		header.putInt(byteRate);
+		header.putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8));
+		header.putShort(BITS_PER_SAMPLE);
+		header.put(new byte[] {'d', 'a', 't', 'a'});
+		header.putInt(dataSize);
 		randomAccessWriter.seek(0);
-		randomAccessWriter.writeBytes("RIFF");
-		randomAccessWriter.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + dataSize));
-		randomAccessWriter.writeBytes("WAVEfmt ");
-		randomAccessWriter.writeInt(Integer.reverseBytes(16)); // fmt 块大小
-		randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // PCM
-		randomAccessWriter.writeShort(Short.reverseBytes(CHANNELS));
-		randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-		randomAccessWriter.writeInt(Integer.reverseBytes(byteRate));
-		randomAccessWriter.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
-		randomAccessWriter.writeShort(Short.reverseBytes(BITS_PER_SAMPLE));
-		randomAccessWriter.writeBytes("data");
-		randomAccessWriter.writeInt(Integer.reverseBytes(dataSize));
+		randomAccessWriter.write(header.array());
 		randomAccessWriter.seek(randomAccessWriter.length());
 	}
 }
